The invoice entry point does not apply its own rules. An order with a zero paid amount, an order with isSaveTea equal to 2, or an order past its invoicing period still reaches the invoice application page, although messages for all three cases are already written. Those orders should get their message instead of the page, while invoices already in progress or issued stay reachable. The user is also left with no response when the order request fails, when the order detail comes back empty, or when the invoice state is unknown; each should show a short message.

The invoice routing starts by stopping cancelled orders: when orderDetail.state is 0 it shows a toast and returns. Further down, inside the branch for an existing invoice record, it asks again whether orderDetail.state is different from 0. By then that is always true, so the else side of the question can never run. That else side holds the zero payment check, the isSaveTea check and the time limit check, so three finished rules with finished messages have no effect at all.

There is a second problem in the same place. Even if the inner question were corrected, the rules would sit only under the branch where an invoice record exists. An order with no record goes straight to InvoiceListPage, and that is probably the commonest way to ask for a first invoice. The rules therefore have to move, and flipping a condition would not be enough.

The first thing to settle is which paths count as applying. Two of them open InvoiceListPage with identical parameters: the missing record and invoice state 1. Invoice states 2 and 3 open the detail web page, and 4 and 5 show a toast. I read the first two as applications and the others as answers about an invoice that already has a history. The eligibility rules belong in front of the first group only. Putting them ahead of everything would hide the detail page from someone whose invoice was issued and whose order is now more than a year old, which would be a step backwards.

So I handle the settled invoice states first, in one block guarded by a record being present with a state other than 1, and return from it. Whatever remains is an application. The rules then run one after another, and the page opens at the end. This also leaves a single InvoiceListPage call where there are two copies today, so the two application paths cannot drift apart again.

I considered keeping the nesting and calling a shared check from both the missing record branch and case 1. It would work, but it keeps two entrances to the same page and relies on both remembering the check, which is the kind of arrangement that let the rules go dead. A flat sequence of early returns also matches how the cancelled check at the top of the method is already written.

The order of the rules stays as it is written now: paid amount, then isSaveTea, then time. The zero payment condition carries an extra test for order state 0, which I drop because the cancelled check has already returned for that value. The isSaveTea branch has no return today, since nothing follows it. With the page now opening below, it needs one, otherwise the user would see the message and then land on the page it argues against.

Take an order in state 3 with no invoice record and a payAmount of 0. Under the present lines invoiceVoList is null, so InvoiceListPage opens and the paid amount is never looked at. Under the new lines the settled block is skipped, the amount is not above 0, and the user sees 实付金额为0，无法开具发票 and stays where they are. The same order with invoice state 1 behaves the same way before and after. With invoice state 3 it still opens the detail page, because that block returns before any amount is read.

The time rule deserves exact numbers. The limit is built from 60 * 60 * 100 and 24 * 365 * 10, that is 360000 times 87600, which comes to 31536000000, or 365 days in milliseconds, provided mulLong is the plain product its name suggests. With an orderTime of 1600000000000 the limit is 1631536000000. A cTime equal to that is refused with 已过开票时间, because the comparison is greater than or equal, and a cTime one lower opens the page. Today both open it. I leave the arithmetic alone, and the local name oneDayMills too, although it holds far more than a day.

Making dead rules live means data that was harmless begins to matter. If the server ever leaves out payAmount, it would probably parse as 0 and the order would be refused. If orderTime were missing while cTime is set, the order would look expired. I take cTime to be the server's current time, in the same unit as orderTime, and that still has to be checked against a real order detail response. I would not swap in the device clock, since the rule is written against a value the bean already carries and a phone's clock can be wrong.

The silent endings are the other half of the need. The failure handler in the invoice request has an empty body, and a null order detail returns without a word. In both cases the user taps and sees nothing further. Both mean the same thing to the user, that the order information did not arrive, so they share one text kept in a constant. I prefer a fixed sentence to the server's own message, because I am not certain which message field BaseResponse offers and there is no need to depend on one here.

Network errors already pass to the base observer through super.onNetErr, and I leave that override alone. Adding a toast there could easily produce two messages for one fault. The comment above the failure handler says the response is ignored, which stops being true, so it is reworded, and so is the remark in the success handler about a null bean giving no message.

The switch on the invoice state has no default, so a value such as 0 or 6 does nothing today. I add a default that says an invoice cannot be issued for now. I do not treat an unknown state as an application, because the current code does not open the page for it either, and guessing would allow a second request for something the server already tracks. If the server turns out to send a record with state 0 to mean that nothing has been requested, that would be a separate decision, and a visible message at least makes the case noticeable.

Nothing changes in the signature of showInvoicePage or in the parameters it sends, so callers compile and call it as before. What they can notice is the result: some orders that reached InvoiceListPage now end in a toast, and some taps that ended in nothing now show a message. For an eligible order the page receives the same is_from_where, orderId and MOBILE values. The class comment gains a clause saying that the application page depends on these conditions.

A test should pin the boundary between the two groups. For a missing record and for invoice state 1, it should check that a zero amount, isSaveTea equal to 2 and a cTime exactly at the limit each give their message and no navigation, and that an order passing all three opens InvoiceListPage. For invoice states 2 and 3 it should check that the detail page opens even when the amount is 0 or the limit has passed. A cancelled order must keep its own message, and a failure response, a null order detail and an unknown invoice state must each give exactly one toast.

@@ -4,8 +4,9 @@
  * every public call relies on init having run first. After-sale requests first load the order
  * detail, then either open a goods detail page or load the returnable goods, whose result goes to
  * initAfterSaleProducts. Invoice requests load the same order detail and hand it to
- * fetchOrdetail2View, which picks a page or a toast. Failures either show a toast or post refresh
- * codes over RxBus.
+ * fetchOrdetail2View, which picks a page or a toast; the invoice application page opens only when
+ * the pay amount, isSaveTea and the order time allow it. Failures either show a toast or post
+ * refresh codes over RxBus.
  */
 package com.zaldenor.yigou.api.service;
 
@@ -41,6 +42,11 @@
 
 @Route(path = "/dy_module_yigou/QYKFService")
 public class QYKFServiceImpl implements QYKFService {
+
+    /**
+     * Shown when an invoice request ends without a usable order detail.
+     */
+    private static final String ORDER_LOAD_FAILED = "订单信息获取失败，请稍后重试";
 
     /**
      * Assigned only in init; all three request methods dereference it, so init must run before any
@@ -111,15 +117,16 @@
             public void handleSuccess(BaseResponse response) {
                 JsonObject datas = response.datas;
                 // The nested orderDetailVo object is parsed and passed on; if the bean comes out
-                // null, fetchOrdetail2View returns without any message.
+                // null, fetchOrdetail2View shows the load failure message and opens no page.
                 OrderDetailBean orderDetaillistBean = GsonUtils.fromJson(datas.get("orderDetailVo"), OrderDetailBean.class);
                 fetchOrdetail2View(mContext, orderDetaillistBean);
             }
 
-            // A failure response is ignored, so the user gets no feedback; network errors go
+            // Every failure response shows the same load failure message; network errors go
             // unchanged to the base observer's handling.
             @Override
             public void handleFailure(BaseResponse response) {
+                ToastUtil.toastShow(mContext, ORDER_LOAD_FAILED);
             }
 
             @Override
@@ -173,6 +180,7 @@
      */
     private void fetchOrdetail2View(Context context, OrderDetailBean orderDetail) {
         if (orderDetail == null) {
+            ToastUtil.toastShow(context, ORDER_LOAD_FAILED);
             return;
         }
         //判断申请开票条件先
@@ -182,63 +190,54 @@
             return;
         }
         OrderInvoce invoiceVoList = orderDetail.invoice;
-        // With no invoice record, the invoice list page opens in orderDetail mode with the order
-        // id and the shipping phone as MOBILE, the same route that invoice state 1 takes.
-        if (invoiceVoList == null) {
-            ARouter.getInstance().build("/dy_module_mine_address/InvoiceListPage")
-                    //订单详情
-                    .withString("is_from_where", "orderDetail")
-                    .withString("orderId", orderDetail.orderId)
-                    .withString("MOBILE", orderDetail.shipTel)
-                    .navigation();
-        } else {
-            if (orderDetail.state != 0) {
-                // The invoice state picks the action: 1 opens the invoice list, 2 and 3 open the
-                // invoice detail web page, 4 and 5 only show a toast, and any other value does
-                // nothing. For example, state 3 with orderId A1 loads CommonUrl.INVOICE_DETAIL
-                // followed by ?orderId=A1.
-                switch (invoiceVoList.state) {
-                    case 1:
-                        ARouter.getInstance().build("/dy_module_mine_address/InvoiceListPage")
-                                //订单详情
-                                .withString("is_from_where", "orderDetail")
-                                .withString("orderId", orderDetail.orderId)
-                                .withString("MOBILE", orderDetail.shipTel)
-                                .navigation();
-                        break;
-                    case 2:
-                    case 3:
-                        ARouter.getInstance().build("/dy_module_mine_address/BridgeWebViewWithUserPage")
-                                .withString("weburl", CommonUrl.INVOICE_DETAIL + "?orderId=" + orderDetail.orderId)
-                                .navigation();
-                        break;
-                    case 4://发票已失效
-                        ToastUtil.toastShow(context, "发票已失效");
-                        break;
-                    case 5:
-                        ToastUtil.toastShow(context, "订单售后为退货退款，无法开具发票");
-                        break;
-                }
-            } else {
-                //判断实付金额为0
-                if (orderDetail.state == 0 || orderDetail.payAmount <= 0) {
-                    ToastUtil.toastShow(context, "实付金额为0，无法开具发票");
-                    return;
-                }
-                //是否是取茶
-                if (orderDetail.isSaveTea == 2) {
-                    ToastUtil.toastShow(context, "发票将于取茶时开具");
-                    //判断是否是超过了开票时间
-                } else {
-                    long oneDayMills = DoubleMathUtils.mulLong(60 * 60 * 100, 24 * 365 * 10);
-                    long limitMaxTimeBeforeCancle = DoubleMathUtils.addLong(orderDetail.orderTime, oneDayMills);
-                    if (orderDetail.cTime >= limitMaxTimeBeforeCancle) {
-                        ToastUtil.toastShow(context, "已过开票时间");
-                        return;
-                    }
-                }
-            }
-        }
+        // Only a missing invoice record or invoice state 1 is an application. Every other invoice
+        // state ends in this block: 2 and 3 open the invoice detail web page, the rest only show a
+        // toast. For example, state 3 with orderId A1 loads CommonUrl.INVOICE_DETAIL followed by
+        // ?orderId=A1.
+        if (invoiceVoList != null && invoiceVoList.state != 1) {
+            switch (invoiceVoList.state) {
+                case 2:
+                case 3:
+                    ARouter.getInstance().build("/dy_module_mine_address/BridgeWebViewWithUserPage")
+                            .withString("weburl", CommonUrl.INVOICE_DETAIL + "?orderId=" + orderDetail.orderId)
+                            .navigation();
+                    break;
+                case 4://发票已失效
+                    ToastUtil.toastShow(context, "发票已失效");
+                    break;
+                case 5:
+                    ToastUtil.toastShow(context, "订单售后为退货退款，无法开具发票");
+                    break;
+                default:
+                    ToastUtil.toastShow(context, "暂时无法开具发票");
+                    break;
+            }
+            return;
+        }
+        //判断实付金额为0
+        if (orderDetail.payAmount <= 0) {
+            ToastUtil.toastShow(context, "实付金额为0，无法开具发票");
+            return;
+        }
+        //是否是取茶
+        if (orderDetail.isSaveTea == 2) {
+            ToastUtil.toastShow(context, "发票将于取茶时开具");
+            return;
+        }
+        //判断是否是超过了开票时间
+        long oneDayMills = DoubleMathUtils.mulLong(60 * 60 * 100, 24 * 365 * 10);
+        long limitMaxTimeBeforeCancle = DoubleMathUtils.addLong(orderDetail.orderTime, oneDayMills);
+        if (orderDetail.cTime >= limitMaxTimeBeforeCancle) {
+            ToastUtil.toastShow(context, "已过开票时间");
+            return;
+        }
+        // The invoice list page opens in orderDetail mode with the shipping phone as MOBILE.
+        ARouter.getInstance().build("/dy_module_mine_address/InvoiceListPage")
+                //订单详情
+                .withString("is_from_where", "orderDetail")
+                .withString("orderId", orderDetail.orderId)
+                .withString("MOBILE", orderDetail.shipTel)
+                .navigation();
     }
 
     @Override
